checkClock1 and checkClock14 can contradict their own readings: the clock matches the start on one look, moves before the next, and the method reports time moving forward, even when that move was backwards. Each of these two checks should base its message on one consistent comparison with the start, so that the printed line can be trusted. Message texts stay unchanged, and the other clock checks are out of scope here.

Both checkClock1 and checkClock14 store a start value and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges another, so the final else is reached by elimination across two different samples. That else is meant to say that time is later than start, but all it really establishes is that the second reading was not below start and the third was not equal to it. The comments beside both methods already describe the odd outcomes as if they were expected behaviour.

Take start 5000 in checkClock1, then 5000, then 5001. At present the less-than test fails, the equality test sees 5001 and fails too, and the forward message appears although the reading tested first matched start. With 5000, 5000, 4999 in checkClock14 the result is worse: the last reading is below start, yet the method still prints "Ok, time still moving forward". The reverse mix exists as well: 5000, 5001, 5000 prints "Time stood still!" after a reading that was ahead.

I take one later reading into a local, now1 or now14, and let both conditions compare that value with start. The three branches then split a single number into below, equal and above, and the else really means above. Under this, a later reading of 5000 gives "Time stood still!", 5001 gives the forward message and 4999 gives "Time travelling, woo hoo!". Merely adding an explicit greater-than test with yet another clock call would keep the underlying fault, since each condition would still judge its own sample and some sequences would match none of them. A local also fits the way start is already held, and leaves the signatures alone.

The limit of this is that a clock set back after the single reading is not noticed by that call. For 5000, 5000, 4999 the answer becomes "Time stood still!", which is true of the sample it judged, and the third value is never read. Equality may also be reported a little more often, because there is no further call in which a millisecond boundary can slip by. I consider both acceptable. The comments on the two methods have to change with the code, and so does the class comment, which says that members of one kind share one body and can stand in for each other. Going by that statement, the other clock checks have the same weakness; I keep to these two and state the difference there so nobody assumes they are interchangeable.

The readings come straight from the system clock, so a test cannot feed in 5000 and 4999 without some way to control time. What a plain test can pin down is that each of the two methods prints exactly one line per call and that the line is one of the three known messages. The ordering itself is best checked by reading the conditions, which now depend on two fixed values only.

@@ -5,6 +5,8 @@
  * empty ten-pass loops. The class keeps no fields, so no method depends on another having run
  * first, and an instance carries nothing between calls. Members of one kind share one body and
  * differ only in the numeric suffix of their names, so any of them can stand in for a sibling.
+ * The exceptions are checkClock1 and checkClock14, which judge a single reading after start,
+ * while the other clock checks may take two.
  */
 package app.clock7;
 
@@ -93,11 +95,12 @@
 	    * monotonic.
 	    */
 	   public void checkClock1() {long start1 = System.currentTimeMillis();
-	   // The equality branch makes its own call rather than reusing the value tested here, so up
-	   // to three readings are taken. With start 5000, a second read of 5000 and a third read of
-	   // 5001 skip both tests and print the forward message, even though the second read matched.
-	   if(System.currentTimeMillis()<start1) {System.out.println("Time travelling, woo hoo!");}
-	   else if(System.currentTimeMillis()== start1) {System.out.println("Time stood still!");}
+	   // One later reading decides all three branches, so the message always describes the same
+	   // sample. With start 5000, a reading of 4999 prints the first message, 5000 the second and
+	   // 5001 the forward one.
+	   long now1 = System.currentTimeMillis();
+	   if(now1<start1) {System.out.println("Time travelling, woo hoo!");}
+	   else if(now1== start1) {System.out.println("Time stood still!");}
 	   else { System.out.println("Ok, time still moving forward"); }
 	   }
 	   /**
@@ -175,12 +178,13 @@
 	   else { System.out.println("Ok, time still moving forward"); }
 	   }
 	   /**
-	    * A clock set back between the second and third readings lands in the final else branch as
-	    * well, so the forward message also appears when the third reading is below start.
+	    * A single reading after start settles the outcome, so the forward message appears only
+	    * when that reading is above start. A clock set back after it does not affect the result.
 	    */
 	   public void checkClock14() {long start14 = System.currentTimeMillis();
-	   if(System.currentTimeMillis()<start14) {System.out.println("Time travelling, woo hoo!");}
-	   else if(System.currentTimeMillis()== start14) {System.out.println("Time stood still!");}
+	   long now14 = System.currentTimeMillis();
+	   if(now14<start14) {System.out.println("Time travelling, woo hoo!");}
+	   else if(now14== start14) {System.out.println("Time stood still!");}
 	   else { System.out.println("Ok, time still moving forward"); }
 	   }
 	   public void checkClock15() {long start15 = System.currentTimeMillis();
